The video category picker always opens as if nothing had been chosen before. A screen that already holds a category cannot tell the picker about it, so the user has to remember the current choice and look for it among the labels.

Let the calling screen pass its current category in the launch intent under the "Classify" key, the same key the result uses. The matching label should then be marked, and scrolled to, once the categories have loaded. Callers that pass no category, or one that is not in the list, should see the grid exactly as today.

The picker only sends information one way. A tap clears isChoosed on every entry in `classes`, flags the tapped one, hands its position to setSelectedIndex, redraws the adapter and returns the entry under the "Classify" key. Nothing comparable happens when the categories arrive: the loaded list goes to labelAdapter through addDatas and that is the end of it. A caller that already has a category, perhaps one this screen returned earlier, has no way to get it marked.

The natural input is an extra under the same "Classify" key. Classify is already put into a Bundle as a Parcelable for the result, so a caller can hand back exactly the object it received, without a second key or a new format to learn. VideoRecommendActivity opens this screen with only a "from" extra set to "cycle". It therefore supplies no category and should notice no difference.

Matching has to use a value and not object identity, because an entry that has travelled through an intent is normally a different instance from the one that was just loaded. classCode is the obvious candidate, since the file already tells classes apart by code. Comparing names would break as soon as a label is reworded. I still have to check that classCode is written to the parcel and is unique among the listed children; both are probably true. I take the first match, so if the default entry carries no code, handing that entry back selects the default at position 0.

Marking can only happen after the data is in place, so it belongs directly after addDatas in showClassify. Doing it while the screen is being set up would be too early, as `classes` is still empty then. The work is the same as what the tap does: clear all flags, set one, set the selected index, notify the adapter. I would rather move those steps into one private function used by both paths than copy them, because the flag and the selected index must always agree. The tap keeps its order, marking first and then building the result, so the returned entry still has isChoosed set to true.

Take a list with the default entry followed by children coded "21", "22" and "23", and a caller that passes a category coded "22". At present the extra is ignored, and after addDatas this screen touches neither the flags nor the selected index. With the new behaviour the search gives index 2, every flag is cleared, the entry at index 2 is flagged, setSelectedIndex receives 2 and the adapter redraws.

If the caller passes the code "99" with the same list, the search gives -1 and nothing further happens. The flags are deliberately not cleared in that case, because the default entry may arrive already flagged, and wiping that would change what users see today. A missing extra gives null and returns even earlier, so the grid stays as addDatas left it.

A marked label is of little use below the visible area, so I also scroll the RecyclerView to the matched position. This happens only for a match, which leaves the initial scroll position alone for everyone else. The position is an index into `classes`, and it is valid for the adapter as long as the two lists line up. The field's comment says they mirror each other, but I want to confirm that addDatas replaces the adapter's entries and does not append them if a second response comes in. That comment and the header comment also need to mention the new use.

A test should pin down four cases: a matching code marks exactly one entry and selects its index; an unknown code leaves all flags untouched; a missing extra does the same; and a tap on another label after preselection clears the preselected flag and returns the tapped entry. The last case matters most, since two flagged entries would be the likeliest regression if the two paths ever drifted apart.

@@ -3,7 +3,8 @@
  * calling screen. initData builds the header and grid, installs the click handler and requests
  * categories of type "v" through ClassifyPresenter. showClassify fills the shared `classes` list
  * with a default entry followed by the children of the class coded "2". A tap marks the entry,
- * sets it as the activity result and finishes the screen.
+ * sets it as the activity result and finishes the screen. A caller may pass its current category
+ * as the "Classify" extra, and the matching entry is then marked once the categories are loaded.
  */
 package com.cyterel.dj.moduleupdate.home
 
@@ -25,9 +26,17 @@
 class VideoCategoryActivity : BaseMvpActivity<ClassifyPresenter>(), ClassifyView {
     private var labelAdapter: FlexBoxLabelAdapter? = null
     /**
-     * Mirrors the adapter's entries so the click handler can clear every entry's isChoosed flag.
+     * Mirrors the adapter's entries so that marking one can clear every entry's isChoosed flag, and
+     * so that the caller's current category can be looked up.
      */
     private val classes = mutableListOf<Classify>()
+    /**
+     * The category the caller has in use, passed under the same key as the result. Null if the
+     * caller gave none.
+     */
+    private val currentCategory: Classify? by lazy {
+        intent.getParcelableExtra<Classify>("Classify")
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -71,12 +80,7 @@
         // The tapped entry goes back under the "Classify" key with RESULT_OK, after all other
         // flags are cleared.
         labelAdapter?.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<Classify> { view, position, data ->
-            for (t in classes) {
-                t.isChoosed = false
-            }
-            data.isChoosed = true
-            labelAdapter?.setSelectedIndex(position)
-            labelAdapter?.notifyDataSetChanged()
+            markChosen(data, position)
             val intent = Intent()
             val bundle = Bundle()
             bundle.putParcelable("Classify", data)
@@ -127,6 +131,32 @@
             }
 
             labelAdapter?.addDatas(classes)
+            markCurrentCategory()
         }
     }
+
+    /**
+     * Marks and scrolls to the entry with the same classCode as the caller's category. The grid
+     * stays as loaded if the caller gave no category or no entry has its code.
+     */
+    private fun markCurrentCategory() {
+        val current = currentCategory ?: return
+        val index = classes.indexOfFirst { it.classCode == current.classCode }
+        if (index >= 0) {
+            markChosen(classes[index], index)
+            findViewById<RecyclerView>(R.id.mCategoryRecyclerView)!!.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the only chosen one and redraws the grid.
+     */
+    private fun markChosen(entry: Classify, position: Int) {
+        for (t in classes) {
+            t.isChoosed = false
+        }
+        entry.isChoosed = true
+        labelAdapter?.setSelectedIndex(position)
+        labelAdapter?.notifyDataSetChanged()
+    }
 }
